Audio posts look playable the moment their row appears, although the sound is still being fetched in the background. If fetching fails, the error is only printed and the row keeps its normal play button, so the user gets no hint and no way to recover short of having the row bound again.

The play button should be dimmed and ignore taps until the audio is ready. When loading or playback fails, the row should return to its idle look and show 点击重试 in place of the duration; tapping that loads the audio again. Rows shown again after a release of all players should load afresh.

Each bind resets the holder's `MediaPlayer`, hands it the item's url and calls `prepareAsync()`, which returns at once. Nothing in that block listens for the moment the player becomes ready, and nothing listens for an error. The row is therefore drawn as playable while the player may still be preparing, and that can last as long as the network wants it to.

The failure side is just as quiet. An exception from `setDataSource` or `prepareAsync` goes to `e.printStackTrace()` and the bind carries on. An error that arrives later, such as an unreachable host, is not even thrown: `MediaPlayer` reports it through an error callback, and no such callback is set here. In both cases the user sees an ordinary row with a play button that cannot work.

The tap on `iv_play` is dealt with by whoever listens to the adapter, probably `PlanDynFragment`, which looks up the holder from the row view. Calling `start()` on a player that is still preparing is an invalid state and pushes it into the error state, so an early tap can spoil a load that would have succeeded. I could leave readiness to that listener, but the adapter is what starts the preparation and owns the row's views, so it is the natural place to know and show the state.

I settle on three states: loading, ready and failed. `showAudioState` maps a state onto two views. `iv_play` is enabled and fully opaque only when ready; otherwise it is disabled with an alpha of 0.4. A disabled view that is still clickable consumes the touch without performing a click, so the existing child-click listener stays attached and simply does not fire. That beats swapping the listener on `iv_play`, which would displace the one the adapter library has installed.

For the retry I need another tap target for the same reason: a tap on `iv_play` already means play to the outside listener. The duration label is a good fit, because a length is of little use for audio that did not load. In the failed state it reads 点击重试 and gets a click listener; in the other two states it shows the duration, its listener is null and it is explicitly not clickable. The last part matters, since `setOnClickListener(null)` alone makes a view clickable, and the label would then swallow taps meant for the row.

Because the label now depends on the state, its text moves out of the chained `setText` calls into `showAudioState`. The value is the same `DateUtils.timeParse` of the seconds times 1000. `prepareAudio` begins by showing the loading state, so every bind still sets the duration for every post type, and a retry restores it without extra code. Posts that are not audio go through the same path, as they do now; the views it touches probably all sit inside the hidden audio block, so nothing appears for them.

Take an audio post with duration "75" and a good url. Under the present lines the label shows 75000 ms formatted and the play button is live immediately, even though preparation has just begun. Under the new lines the label shows the same text, but the button is dimmed and inert until the prepared callback arrives, and then it becomes enabled with alpha 1.

Now take the same post with a url whose host does not answer. Today the label still shows the formatted 75000 ms, the button stays live, and nothing on the row reveals the failure. With the change, the error callback resets the progress, the label becomes 点击重试 and the button stays off. A tap on the label calls `prepareAudio` again, which returns the row to loading, resets the player out of its error state and prepares it once more. If `setDataSource` throws instead, the catch block still prints the trace and leads to the same failed state.

An error can also come in the middle of playback, when the timer is running and the row shows a position. So the existing cancel-and-reset code becomes `resetProgress`, used both by the bind and by the error callback. It keeps its null check on the timer. The bind still calls it right before the new timer is built, as the old block did. A cancelled `CountDownTimer` can be started again, so a retry does not need a new one. The error listener returns true, which means the platform no longer follows an error with a completion callback; if the fragment relies on that for errors, that still has to be checked.

Recycling is the case I think about hardest, because the listeners capture both holder and item. They are replaced on every call to `prepareAudio`, and the `reset()` that follows drops callbacks still waiting for the previous source. The player is created during a bind on the main thread, so its callbacks arrive there too and cannot interleave with a bind. The old row's readiness therefore does not light up the new row's button.

`PlayRelease` needs a small companion change. It releases each player but leaves the reference on the holder, so a later bind finds a non-null player and calls `reset()` on a released object. That exception is merely printed today; with the new state it would show a retry that can never succeed. Setting the field to null after release lets the lazy creation supply a fresh player. A row released while still loading stays dimmed until it is bound again, which I accept, since its player is gone anyway.

A test should pin down that `iv_play` is disabled right after a bind, enabled after the prepared callback, and disabled again with the retry label after an error. It should check that tapping the label starts a second preparation and brings the duration back, and that the label is not clickable in the loading and ready states. Two more cases are worth having: rebinding a failed holder to a good item clears the retry text, and binding a holder after `PlayRelease` reaches the ready state with a new player.

@@ -2,7 +2,8 @@
  * Binds student dynamic posts whose type string selects an image grid, a video cover or an audio
  * row. Each holder owns its own MediaPlayer and CountDownTimer, which live across rebinds of that
  * holder. On each bind, convert resets the player, prepares the item's audio in the background and
- * builds a timer that copies the playback position into the label and seekbar. Nothing in this
+ * builds a timer that copies the playback position into the label and seekbar. The play button is
+ * off until the audio is ready, and after a failure the duration label offers a retry. Nothing in this
  * class calls start() on the player or the timer; taps on iv_play and the other registered ids go
  * to the adapter's child-click listener. PlayRelease frees every player still held by any holder
  * bound so far.
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class PlanDynAdapter extends BaseQuickAdapter<lifeRoleTermFamilyTaskDynamicsApi.Bean.DataDTO, PlanDynAdapter.PlanDynAdapterViewHolder> {
+
+    /**
+     * Load states of a row's audio, shown by showAudioState.
+     */
+    private static final int AUDIO_LOADING = 0;
+    private static final int AUDIO_READY = 1;
+    private static final int AUDIO_FAILED = 2;
 
     public PlanDynAdapter() {
         super(R.layout.item_plandyn);
@@ -75,8 +83,7 @@
                 .setGone(R.id.imgs_list, !item.getType().equals("2"))
                 .setGone(R.id.video_layout, !item.getType().equals("3"))
                 .setGone(R.id.rl_audio, !item.getType().equals("4"))
-                .setText(R.id.tv_audo_name, item.getAudio().getName())
-                .setText(R.id.tv_duration, DateUtils.timeParse(Long.parseLong(item.getAudio().getDuration())*1000L));
+                .setText(R.id.tv_audo_name, item.getAudio().getName());
 
 
         ImageLoaderUtil.loadImg((RCImageView) holder.getView(R.id.ric_img), item.getStudent_avatar().getUrl());
@@ -104,34 +111,10 @@
         seekbar_progress.setEnabled(false);
         seekbar_progress.setMax((int) mAudioLength);
         TextView tv_current=holder.getView(R.id.tv_current);
-        // The player is created lazily and kept on the holder, so a recycled holder reuses it
-        // until onFinish releases it and sets it to null.
-        if (holder.mediaPlayer == null) {
-            holder.mediaPlayer = new MediaPlayer();
-        }
-        //preparing不算播放
-        try {
-            // The player is reset first, so a rebind stops any old audio and takes the new
-            // source. prepareAsync() returns at once and the source gets ready in the background.
-            holder.mediaPlayer.reset();
-            if (!holder.mediaPlayer.isPlaying()){
-                holder.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                holder.mediaPlayer.setDataSource(item.getAudio().getUrl());
-                holder.mediaPlayer.prepareAsync();
-            }
-        } catch (Exception e) {
-            // A failure while setting the source or preparing is only printed, and the row still
-            // binds with the player unprepared.
-            e.printStackTrace();
-        }
+        prepareAudio(holder, item);
         // The timer is built on every bind with the length of the current item. A later bind
         // cancels the old one and resets the row first.
-        if (holder.countDownTimer != null){
-            holder.countDownTimer.cancel();
-            holder.setBackgroundResource(R.id.iv_play, R.drawable.icon_playsss);
-            holder.setText(R.id.tv_current,"00:00");
-            seekbar_progress.setProgress(0);
-        }
+        resetProgress(holder);
 
             // Ticks once a second for the audio length; each tick shows the player's current
             // position and the pause icon.
@@ -160,8 +143,69 @@
 
     }
     /**
-     * Goes through all holders bound so far and, for each that still holds a player, releases it
-     * and cancels its timer; holders nulled by onFinish are skipped.
+     * Loads the item's audio into the holder's player; used by each bind and by the retry tap.
+     */
+    private void prepareAudio(PlanDynAdapterViewHolder holder, lifeRoleTermFamilyTaskDynamicsApi.Bean.DataDTO item) {
+        showAudioState(holder, item, AUDIO_LOADING);
+        // The player is created lazily and kept on the holder, so a recycled holder reuses it
+        // until it is released and set to null.
+        if (holder.mediaPlayer == null) {
+            holder.mediaPlayer = new MediaPlayer();
+        }
+        holder.mediaPlayer.setOnPreparedListener(mp -> showAudioState(holder, item, AUDIO_READY));
+        holder.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            resetProgress(holder);
+            showAudioState(holder, item, AUDIO_FAILED);
+            return true;
+        });
+        //preparing不算播放
+        try {
+            // The player is reset first, so a rebind stops any old audio and takes the new
+            // source. prepareAsync() returns at once and the source gets ready in the background.
+            holder.mediaPlayer.reset();
+            if (!holder.mediaPlayer.isPlaying()){
+                holder.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                holder.mediaPlayer.setDataSource(item.getAudio().getUrl());
+                holder.mediaPlayer.prepareAsync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAudioState(holder, item, AUDIO_FAILED);
+        }
+    }
+
+    /**
+     * Enables the play button only when the audio is ready, and turns the duration label into a
+     * retry when it failed.
+     */
+    private void showAudioState(PlanDynAdapterViewHolder holder, lifeRoleTermFamilyTaskDynamicsApi.Bean.DataDTO item, int state) {
+        boolean failed = state == AUDIO_FAILED;
+        View iv_play = holder.getView(R.id.iv_play);
+        iv_play.setEnabled(state == AUDIO_READY);
+        iv_play.setAlpha(state == AUDIO_READY ? 1f : 0.4f);
+        TextView tv_duration = holder.getView(R.id.tv_duration);
+        tv_duration.setText(failed ? "点击重试" : DateUtils.timeParse(Long.parseLong(item.getAudio().getDuration())*1000L));
+        tv_duration.setOnClickListener(failed ? view -> prepareAudio(holder, item) : null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        tv_duration.setClickable(failed);
+    }
+
+    /**
+     * Cancels the holder's timer, if it has one, and puts the row back to its idle look.
+     */
+    private void resetProgress(PlanDynAdapterViewHolder holder) {
+        if (holder.countDownTimer != null){
+            holder.countDownTimer.cancel();
+            holder.setBackgroundResource(R.id.iv_play, R.drawable.icon_playsss);
+            holder.setText(R.id.tv_current,"00:00");
+            TCPointSeekBar seekbar_progress = holder.getView(R.id.seekbar_progress);
+            seekbar_progress.setProgress(0);
+        }
+    }
+
+    /**
+     * Goes through all holders bound so far and, for each that still holds a player, releases and
+     * nulls it and cancels its timer; holders whose player is already null are skipped.
      */
     public void PlayRelease(){
         for (PlanDynAdapterViewHolder baseViewHolders : boundHolders) {
@@ -169,6 +213,8 @@
                 if (baseViewHolders.mediaPlayer != null) {
                     baseViewHolders.mediaPlayer.release();
                     baseViewHolders.countDownTimer.cancel();
+                    // The next bind of this holder then creates a new player.
+                    baseViewHolders.mediaPlayer = null;
                 }
             }
         }
